A sub world takes its village data from the storage it shares with its source world, looked up by the provider's type name. When the sub world's provider gives the same name as the source world's provider, the sub world picks up the source's own village collection and rebinds it to itself. The source's villages then point at the wrong world and are probably ticked by both. A sub world must never take over or overwrite the source world's village entry. Sub worlds whose names differ from the source's should keep loading and storing their data as they do now.

Today initialize points mapStorage and gameRules at the source world's objects and computes a name with VillageCollection.getTypeName(this.provider). It looks that name up in the shared storage. If nothing is there, it creates a new VillageCollection for this world and stores it under the name. If something is there, it assigns it to this.scoreboard and calls setWorld(this) on it. The comment above the lookup says plainly that worlds whose providers give the same name share one entry.

That sharing is harmless between sub worlds that happen to agree on a name. It is not harmless when the name equals the source world's own. The source world shares the same map storage object, and it probably loads or stores its own collection under its own type name when it initializes. So when the two names coincide, loadData in the sub world returns the very object the source world is already using. The unconditional setWorld(this) then rebinds the source world's villages to the sub world. After that, village lookups and updates that the source world drives run against the sub world's blocks. The sub world, holding the same object, probably ticks it as well. Nothing in initialize tells these cases apart.

What I want is a check, made before the lookup, that compares this world's type name with the one the source world's provider gives. Both calls use VillageCollection.getTypeName the same way, and the source's provider is reachable as sourceWorld.provider. WorldServer, World and this class all live in the same package, so that field access is allowed. When the names match, the sub world gets a fresh VillageCollection bound to itself and returns. It neither loads nor stores anything under that name, so the source's entry stays exactly as the source left it.

I considered storing the private collection under a different name, for example one derived from the dimension id. That would keep the sub world's villages across restarts. It would also add new entries to the saved data that nothing else expects, and I do not want to change what ends up on disk. The cost of the chosen route is that a sub world colliding with its source keeps its villages only in memory. That is a clear improvement over corrupting the source's data, and the comments should say so.

I also thought about inspecting the loaded collection to see which world it currently belongs to, and refusing to rebind it if it is bound to another world. That would need a getter on VillageCollection that this class never uses. It would also catch sub-to-sub sharing, which the existing comment describes as intended. The name comparison targets exactly the harmful case and leaves everything else alone.

Take a sub world whose provider gives some name N, with a source whose provider also gives N. At present loadData(VillageCollection.class, N) returns the source's collection, setWorld(this) rebinds it, and this.scoreboard is that shared object. With the check, this.scoreboard becomes a new VillageCollection(this), the storage entry under N is untouched, and its world stays the source. Now take a sub world whose provider gives M while the source gives N. The check fails, and the lookup, the creation and storing, or the rebinding all happen exactly as before.

The early return happens after mapStorage and gameRules are assigned, so those still come from the source in every case. initialize still returns this, so the caller in GameServer that casts the result to WorldServer gets the same object as today. The constructor and the border listener are untouched.

Several comments need mending. The header says initialize loads the village data from the shared storage or creates and stores it, which is no longer true in the colliding case. The comment above the lookup says worlds with the same name share one entry, and that now holds only for names other than the source's. I will also put a short note on the else branch explaining why rebinding is safe there. The safety rests on the entry not being the source's.

A test should build a source world and a sub world whose providers report the same type name. It should then check that after initialize, the storage entry under that name is still the source's collection, still bound to the source, and not the sub world's scoreboard. A second case with differing names should pin down the old behaviour: a missing entry is created and stored, and an existing one is rebound to the sub world.

@@ -2,7 +2,9 @@
  * A world that shares a source world's map storage and game rules, gets its world info through
  * ReadOnlyWrapper, and copies each of the source's world-border changes onto its own border
  * through a listener. Saving world info does nothing. initialize loads the village data from the
- * shared storage, or creates and stores it.
+ * shared storage, or creates and stores it, unless its name is the one the source world's own
+ * provider gives; then this world keeps a collection of its own that is not stored, so the source's
+ * village data is never taken over or overwritten.
  */
 package app.ui;
 
@@ -65,8 +67,17 @@
 		this.mapStorage = this.sourceWorld.getMapStorage();
 		this.gameRules = this.sourceWorld.getGameRules();
 		final String s = VillageCollection.getTypeName(this.provider);
+		if (s.equals(VillageCollection.getTypeName(this.sourceWorld.provider))) {
+			// The shared storage holds the source world's own collection under this name. Loading it
+			// here would rebind the source's villages to this world, and storing a new one would
+			// replace the source's entry, so this world keeps a collection of its own. It is not
+			// stored, so its villages are not kept across restarts.
+			this.scoreboard = new VillageCollection(this);
+			return this;
+		}
 		// Data is looked up under the name from VillageCollection.getTypeName for this provider,
-		// so worlds whose providers give the same name share one entry.
+		// so sub worlds whose providers give the same name share one entry. The source world's
+		// entry is never shared; that case is handled above.
 		final VillageCollection villagecollection = (VillageCollection) this.mapStorage.loadData(VillageCollection.class, s);
 		if (villagecollection == null) {
 			// When nothing is stored, a new collection is created for this world and saved under
@@ -74,6 +85,7 @@
 			this.scoreboard = new VillageCollection(this);
 			this.mapStorage.setData(s, this.scoreboard);
 		} else {
+			// The entry is not the source world's, so binding it to this world is safe.
 			(this.scoreboard = villagecollection).setWorld(this);
 		}
 		return this;
